When a driver says the price bids could not be tapped, or that the wrong bid was sent, the log holds nothing about what the bid list received or which bid was chosen. Please make the log show how each new bid list is made up, make a list the driver cannot sensibly use stand out, and record each tap. What the driver sees must stay the same.

Today setData stores the list in bidItems and calls notifyDataSetChanged, and the click lambda goes straight to bidSelectListener.onSelectBid. Neither leaves a trace. If a driver says that no bid reacted, I cannot tell from a log whether the list was empty, whether every bid arrived with disabled set, or whether the tap did reach the listener. DriverSearchInquiryFragment passes an anonymous object as the listener, so the adapter is the last common point before screen-specific code takes over.

I want one line per setData call, not one per row. A message in the bind step would repeat whenever a row is recycled, and it would still not describe the list as a whole. setData sees the complete list once, so it can give the total, the number of disabled bids and the number with recommended equal to true. That flag is nullable, so I compare it with true explicitly, and null counts as not recommended. The counting is two short passes over the list, and I expect a bid list to be small.

Two kinds of list deserve a warning instead of a debug line. The first is a non-empty list in which every bid is disabled, because the driver then has nothing to choose. The second is a list in which a bid is both recommended and disabled, because the app then probably highlights a price that cannot be taken. An empty list needs care: its disabled count and its size are both 0, so without the isNotEmpty check it would be reported as having no selectable bid. It may simply be a list that is being cleared, so it stays at debug level. Whether the backend ever sends an all-disabled list as a matter of routine still has to be checked; if it does, that level may be too loud.

Take two bids, both disabled and neither recommended. Now nothing is logged; afterwards there is a warning reading "No selectable bid: total=2 disabled=2 recommended=0". With three bids, one disabled and a different one recommended, the result is the debug line "Bids set: total=3 disabled=1 recommended=1". If all bids are disabled and one of them is also recommended, only the first warning appears, and its counts still show the recommended bid.

For a tap I log the amount, the currency and the recommended flag before calling onSelectBid, so the line exists even if the listener throws. I leave the label out, since it is display text and the price is enough to recognise the bid. The listener still receives the same bidItem, and bidItems is still assigned before notifyDataSetChanged runs. A test should pin down the level and counts for an empty, a mixed and an all-disabled list, the warning for a disabled recommended bid in a mixed list, and that one tap still produces exactly one onSelectBid call.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,30 @@
      */
     fun setData(bids: List<PriceBid>) {
         this.bidItems = bids
+        logBids(bids)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one summary line per list. A list with nothing to select, or with a recommended bid
+     * that is disabled, is logged as a warning. An empty list is not, as it may just be a reset.
+     */
+    private fun logBids(bids: List<PriceBid>) {
+        val disabledCount = bids.count { it.disabled }
+        val recommendedCount = bids.count { it.recommended == true }
+        val summary = "total=${bids.size} disabled=$disabledCount recommended=$recommendedCount"
+        when {
+            bids.isNotEmpty() && disabledCount == bids.size ->
+                Log.w(TAG, "No selectable bid: $summary")
+            bids.any { it.disabled && it.recommended == true } ->
+                Log.w(TAG, "Recommended bid is disabled: $summary")
+            else ->
+                Log.d(TAG, "Bids set: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InquiryBidsAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +118,12 @@
                     // The click lambda captures this bid, so a later bind with another bid
                     // installs a new listener.
                     setOnClickListener {
+                        // Logged first, so the tap is on record even if the listener throws.
+                        Log.d(
+                            TAG,
+                            "Bid tapped: ${bidItem.price.amount} ${bidItem.price.ccy} " +
+                                "recommended=${bidItem.recommended == true}"
+                        )
                         bidSelectListener.onSelectBid(bidItem)
                     }
                 }
